Opening the settings preview can change how the live keyboard looks. The preview drawer computes its font scale from the virtual preview width, but on every paint it also writes the orientation, the short and long panel widths and the font scale into Arte's shared state. Whatever the live keyboard last stored is replaced by values that the preview derived for its own small canvas. Callers need an option that lets the preview draw with its own geometry and leave those shared values alone. The default behaviour must stay as it is, so callers that rely on it are not affected.

Every call to paintDrawUiLetter starts with setCellHeight_etc_forPreference. That method derives cellHeight, sideCellWidth and cellWidth from Arte.virtualHeight and Arte.virtualWidth, then calls setFontScale. setFontScale does two jobs. It computes the scale the preview needs from the virtual width and from cellHeight. It also reads Arte.realDisplayWidth and Arte.realDisplayHeight and writes Arte.landscape, Arte.tanpenPanelWidth and Arte.tyouhenPanelWidth, and at the end it writes Arte.fontScale. The class header already admits that the preview "still writes orientation and panel sizes into Arte from the real display."

The same private method also serves setCellHeight_etc, which is the live path. There it takes its sizes from Arte.Key_Height and the related key widths, so writing back into Arte is part of its job. Because both paths share one method, the preview cannot compute its scale without also publishing it. The write of Arte.fontScale is the most direct problem. The value the preview stores is based on its virtual canvas, not on the keyboard the user actually has.

The new option only affects the preview. It is a boolean field, keepArteUntouched, off by default, with a public setter and getter. setFontScale gains a writeToArte parameter. setCellHeight_etc always passes true, so the live path behaves exactly as before, even when someone turns the option on. setCellHeight_etc_forPreference passes !keepArteUntouched. I considered making the field itself guard the writes inside setFontScale. That would also silence the live path whenever the flag is set, and that is wrong. A parameter keeps the decision with the caller that knows which geometry it is working on.

Inside setFontScale, the orientation test becomes a local isLandscape. Two things stay unconditional: filling tanpen and tyouhen, and the square-display rule, because the else branch still catches equal sides. The three Arte assignments move behind writeToArte, and so does Arte.fontScale = afterH. The instance fields scale and scale_by_CellHeight are still assigned every time. paintDrawUiLetter sizes its text through fontSizeScale with scale, so the preview glyphs come out the same size with the option on or off. The fontSizeScale(36.1f, afterH) call has no side effect and stays as it is.

Take a real display of 1080×1920 and a virtual preview of 480×500. cellHeight is 100 and fontWidthBase is 480·100/480 = 100. isH is 100/(480·0.14351852), about 1.45. That is at least 1, so afterH is 100. Today each paint sets Arte.landscape false, Arte.tanpenPanelWidth 1080, Arte.tyouhenPanelWidth 1920 and Arte.fontScale 100. If the live keyboard had stored, say, 80 in Arte.fontScale, it now reads 100. With the option on, none of those four values changes. The preview still sets its text size to 26·100/100 = 26 for the QWERTY "c" and 30 for the GODAN "c". The glyph positions, such as the QWERTY middle at 433 for hp 500, do not depend on these globals.

Now take a shorter virtual height, 480×300. cellHeight becomes 60 and isH is about 0.871, so afterH is about 87.1. Today that 87.1 lands in Arte.fontScale. With the option on, only the drawer's own scale holds it, and the GODAN glyph is about 26.1 px either way.

Some things need care. The static field landscape in this class is never assigned, and the option should not start using it, so it stays untouched. The header comment says the preview still writes into Arte. With the option it only does so by default, so the comment has to be corrected and should name the setter, because callers must use it by that name. The comment inside setFontScale about the short side coming from the physical display stays true, because tanpen is still filled from it. The comment in setCellHeight_etc_forPreference about ordering after cellHeight is also still correct. Nothing else in the class reads Arte.fontScale or the panel widths, so skipping the writes cannot change what the preview draws.

A test should set known values in Arte.fontScale, Arte.landscape and both panel widths, then turn the option on and call paintDrawUiLetter for both QWERTY and GODAN. It should check that all four values are unchanged and that the paint's text size equals the one produced with the option off. A second case should run setCellHeight_etc with the option on and confirm that the live path still writes Arte.fontScale and the orientation. A third should leave the option at its default and confirm that the preview writes exactly what it writes today.

@@ -2,8 +2,9 @@
  * Draws the letter glyphs for the settings preview as a plain object painting onto a canvas the
  * caller supplies. paintDrawUiLetter lays out cells from Arte's virtual preview size through
  * setCellHeight_etc_forPreference. That method calls setFontScale, which bases the font scale on
- * the virtual width, but it still writes orientation and panel sizes into Arte from the real
- * display. The typeface comes from whichever of the input service or the proxy activity has a live
+ * the virtual width, but by default it still writes orientation, panel sizes and the font scale
+ * into Arte from the real display; setKeepArteUntouched(true) keeps the preview from writing
+ * them. The typeface comes from whichever of the input service or the proxy activity has a live
  * instance.
  */
 package com.dornetro.mozc.arte;
@@ -116,10 +117,29 @@
 
     float scaleCoefficient = 1.0f;
 
-    private void setFontScale() {
+    /**
+     * When true, the preview keeps its sizes to itself and does not write orientation, panel
+     * widths or the font scale into Arte. Off by default, which keeps the older behaviour.
+     */
+    private boolean keepArteUntouched = false;
+
+    public void setKeepArteUntouched(boolean keep) {
+        keepArteUntouched = keep;
+    }
+
+    public boolean isKeepArteUntouched() {
+        return keepArteUntouched;
+    }
+
+    /**
+     * writeToArte decides whether orientation, panel widths and the font scale are stored in Arte;
+     * the live path always passes true.
+     */
+    private void setFontScale(boolean writeToArte) {
         int displayWidth = Arte.realDisplayWidth;
         int displayHeight = Arte.realDisplayHeight;
         int tyouhen;
+        boolean isLandscape;
 
         // Short side and orientation still come from the physical display; a square display counts
         // as landscape.
@@ -127,15 +147,18 @@
             //タンペン[通常]
             tanpen = displayWidth;
             tyouhen = displayHeight;
-            Arte.landscape = false;
+            isLandscape = false;
         } else {
             //チョウヘン
             tanpen = displayHeight;
             tyouhen = displayWidth;
-            Arte.landscape = true;
-        }
-        Arte.tanpenPanelWidth = tanpen;
-        Arte.tyouhenPanelWidth = tyouhen;
+            isLandscape = true;
+        }
+        if(writeToArte) {
+            Arte.landscape = isLandscape;
+            Arte.tanpenPanelWidth = tanpen;
+            Arte.tyouhenPanelWidth = tyouhen;
+        }
 
         //プレビューの仮想幅480を基準とする
         float fontWidthBase = Arte.virtualWidth*100;
@@ -152,7 +175,8 @@
             afterH = fontWidthBase * isH;
         }
         scale = afterH;
-        Arte.fontScale = afterH;
+        if(writeToArte)
+            Arte.fontScale = afterH;
         fontSizeScale(36.1f,afterH);
     }
 
@@ -173,7 +197,7 @@
         upperMargin = 0;
 
         // Runs after cellHeight is set because setFontScale reads it.
-        setFontScale();
+        setFontScale(!keepArteUntouched);
 
         upperMarginQwerty = (int)(hp*0.02f);
         endMarginQwerty = upperMarginQwerty;
@@ -191,7 +215,7 @@
         cellWidth = Arte.key_secondWidth;
         upperMargin = Arte.key_VerticalGap;
 
-        setFontScale();
+        setFontScale(true);
 
         //キーボード全体の幅を左端キーの幅から求める
         int wp2 = 0;
